The kill counter's "bump" when the count changes lasts a fixed number of frames rather than a fixed amount of time. On a high-refresh monitor it flashes by almost unnoticed, and on a slow or stuttering machine it drags on. The animation should play for the same real length of time at any frame rate. A long gap between drawn frames, from a stall or from the counter being hidden behind another screen, should not make it jump or swallow a fresh bump. The size, easing and placement of the pill should look as they do today.

Right now the bump is driven entirely by frame count. When `kills` differs from `lastKillCount`, `bumpAnim` is set to 1. Then on every call to `render` that gets past the early returns, it goes through `AnimationHelper.advance(bumpAnim, 0f, 0.08f)`, and the result, eased by `easeOutCubic`, becomes `bumpScale = 1f + 0.30f * ...`. The constant 0.08 is applied once per drawn frame, and nothing in that calculation knows how long the frame took. Whatever `advance` does with its inputs, the animation reaches any given point after the same number of frames. At 144 fps that is about 2.4 times sooner in wall-clock terms than at 60 fps, and at 30 fps it takes twice as long.

The only timing value that reaches `render` is `tickDelta`, taken from `tickCounter.method_60637(true)`, and it is never used. It would not help anyway. It is the fraction of the current game tick, which wraps between 0 and 1, not the time since the previous frame. Feeding it into the animation would make the decay jitter with tick phase instead of fixing it. I drop the parameter so that `render` no longer suggests it has frame timing available. `render` is private and is only reached through the lambda in `register`, so only that lambda changes. The program constructs the class with `new KillCounterHud()`, and that stays as it is.

The fix is to measure real elapsed time. I keep a `lastFrameNanos` field, read `System.nanoTime()` each time the pill is about to be drawn, and drain `bumpAnim` linearly by elapsed time divided by a fixed duration, clamped at 0. The result still goes through `AnimationHelper.easeOutCubic`, with the same 0.30 factor, so the peak size and easing curve stay as they are. Only the pace becomes frame-rate independent. I set the duration to 250 ms, a short tuning value that reads as a quick pop.

I considered keeping `advance` and scaling its 0.08 by the frame time. That depends on what `advance` does with its third argument, which is probably a per-call step or blend factor. Scaling a blend factor by time would not give a true time-based result either. A plain linear drain keeps the timing self-contained in this class and obvious from the code. With that, `advance` is no longer called here, but `easeOutCubic` from the same helper still is.

Two gaps need care. First, before the first drawn frame `lastFrameNanos` is 0, so `now - lastFrameNanos` would be an enormous number. In that case I treat the elapsed time as 0. Second, `render` returns early while the counter is disabled, there is no player, or another screen is open. In that situation the next frame's gap could be seconds long. I clamp every gap to 100 ms, so a stall or a hidden stretch advances the animation by at most 0.4 and never teleports it. I also clamp negative gaps to 0 as a defensive bound.

Order matters in one case. Today the new-kill check runs first and the decay second. If I kept that order with time-based decay, a kill that lands while the counter is hidden would set `bumpAnim` to 1 on the first visible frame. The up-to-100 ms gap from the hidden period would then immediately drain it to 0.6, so the pill would start its pop already shrunk. I therefore apply the decay first and check for a changed count afterwards. The first frame that notices a change always draws at the full 1.30×, and draining starts from the next frame. I pull this bookkeeping into a small private method that takes the kill count and returns the scale. That way `render` keeps reading top to bottom as "decide whether to draw, compute scale, draw".

Here are two worked examples. At 60 fps each frame is about 16.7 ms, so `bumpAnim` drops by roughly 0.067 per frame. At 144 fps each frame is about 6.9 ms and the drop is roughly 0.028 per frame. After 125 ms both sit at 0.5, and after 250 ms both reach 0 and the scale is back to 1. Under the present lines the two rates would be at different points after 125 ms, because each had applied the same per-frame step a different number of times. For a stall example, take a 1 s frame gap in the middle of a bump. It now counts as 100 ms, so `bumpAnim` falls by 0.4 instead of snapping to 0 or being unaffected.

Some things stay as they are. The comment on `lastKillCount` still holds: a first count that is not 0 triggers the bump on the first frame drawn, and now that frame shows the full size. Any change in the count still triggers the bump. The push, translate, scale, translate-back and pop around the pill's centre are untouched, and so are colours, padding and text. The class header comment currently says only that the pill "eases back to normal size". I extend it to say this happens over a fixed stretch of real time, so that it stays accurate.

A test should pin down a few behaviours. Equal total elapsed time yields the same `bumpAnim` whether it arrives as many small frames or few large ones, as long as each frame stays under the 100 ms clamp. A first call with `lastFrameNanos` at 0 does not decay anything. A single oversized gap drains at most 100/250 of the bump. A changed count after a long gap returns exactly 1.30. The scale settles at exactly 1 once `bumpAnim` hits 0, and the `Math.max` keeps it from going below 1.

Nothing else in the file depends on the removed parameter or on `advance`. The drawing code already uses `bumpScale` only as a local, so replacing its computation with the helper's return value leaves the rest of `render` unchanged.

@@ -2,7 +2,8 @@
  * Registers a HUD render callback in its constructor and, each frame, draws a small pill showing
  * the kill count at the configured HUD position. The pill is drawn only when the kill counter is
  * enabled, a player exists, and either no screen or an AutoGGScreen is open. When the count
- * changes, the pill briefly grows to 1.30× and eases back to normal size.
+ * changes, the pill briefly grows to 1.30× and eases back to normal size over a fixed stretch of
+ * real time, so the bump looks the same at any frame rate.
  */
 package prism.autogg.gui;
 
@@ -16,23 +17,33 @@
 
 public class KillCounterHud {
 
+    /** Length of the bump in wall-clock time, independent of how many frames are drawn. */
+    private static final long BUMP_DURATION_NANOS = 250_000_000L;
+    /**
+     * Longest frame gap fed into the bump. Larger gaps (a stall, or the counter being hidden
+     * behind another screen) count as this much, so the animation never jumps.
+     */
+    private static final long MAX_FRAME_NANOS     = 100_000_000L;
+
     private float bumpAnim    = 0f;
     /**
      * Starts at 0, so if the first count seen is not 0, the bump plays on the first frame drawn.
      */
     private int   lastKillCount = 0;
+    /** {@link System#nanoTime()} of the previous drawn frame, or 0 before the first one. */
+    private long  lastFrameNanos = 0L;
 
     public KillCounterHud() {
         register();
     }
 
     private void register() {
-        HudRenderCallback.EVENT.register((ctx, tickCounter) ->
-                render(ctx, tickCounter.method_60637(true)));
+        // The partial tick is not frame time, so the bump keeps its own clock instead.
+        HudRenderCallback.EVENT.register((ctx, tickCounter) -> render(ctx));
         PrismAutoGG.LOGGER.info("[KillCounterHud] HUD overlay registered.");
     }
 
-    private void render(class_332 ctx, float tickDelta) {
+    private void render(class_332 ctx) {
         AutoGGConfig config = AutoGGConfig.getInstance();
         if (!config.isKillCounterEnabled()) return;
 
@@ -47,12 +58,7 @@
                 .getKillDetectionListener()
                 .getKillCount();
 
-        if (kills != lastKillCount) {
-            bumpAnim      = 1f;
-            lastKillCount = kills;
-        }
-        bumpAnim = AnimationHelper.advance(bumpAnim, 0f, 0.08f);
-        float bumpScale = 1f + 0.30f * AnimationHelper.easeOutCubic(bumpAnim);
+        float bumpScale = updateBump(kills);
 
         String text   = "✦ Kills: " + kills;
         int    textW  = client.field_1772.method_1727(text);
@@ -90,4 +96,25 @@
 
         ctx.method_51448().method_22909();
     }
+
+    /**
+     * Moves the bump on by the wall-clock time since the previous drawn frame and returns the
+     * scale to draw the pill at. Decay is applied before the count is checked, so a kill noticed
+     * after a long gap still starts the bump at full size instead of being drained by that gap.
+     */
+    private float updateBump(int kills) {
+        long now     = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L
+                ? 0L
+                : Math.max(0L, Math.min(now - lastFrameNanos, MAX_FRAME_NANOS));
+        lastFrameNanos = now;
+
+        bumpAnim = Math.max(0f, bumpAnim - (float) elapsed / BUMP_DURATION_NANOS);
+
+        if (kills != lastKillCount) {
+            bumpAnim      = 1f;
+            lastKillCount = kills;
+        }
+        return 1f + 0.30f * AnimationHelper.easeOutCubic(bumpAnim);
+    }
 }
